The failover wrapper serves both banner and rewarded ads, but it does not remember which one it is serving. A rewarded wrapper that gets a load failure goes through the banner loader and may throw a cast exception on the last network. A banner wrapper that gets a rewarded-only event, such as impression or dismissal, casts its listener to the wrong interface and can crash. Each wrapper should fail over only through the loader for its own format. It should also pass on only the events its wrapped listener can actually receive, instead of crashing.

The wrapper keeps its listener in a single field typed as Object, so one class can wrap either a banner listener or a rewarded listener. The two constructors differ only in parameter order, which interface they accept and which failover list they fetch from the manager. After construction, nothing records which of the two the object is. Every event method then assumes a format. onAdFailedToLoad always calls loadBanner. onAdDismissed always calls loadRewardedAd. onAdLoaded, onAdOpened and onAdClosed cast to AdLifecycleListener. The rewarded events cast to RewardedAdListener without any check.

That works only as long as each wrapper receives the events of its own format. The class implements both interfaces, so the compiler cannot stop a mismatch, and onAdFailedToLoad is a natural event for a rewarded load to report. Take a rewarded wrapper whose failover list has two entries. A load failure today gives i = 0 and next = this, because 0 < 1. The wrapper then calls loadBanner, which requests a banner for a rewarded slot. With a single-entry list, 0 < 0 is false, and the code evaluates (AdLifecycleListener) callback. That throws a ClassCastException as soon as the wrapped listener implements only RewardedAdListener.

The banner side has the mirror problem. A banner wrapper that is told about an impression or a click casts a plain AdLifecycleListener to RewardedAdListener and throws. If it is told about a dismissal, it goes further and asks the manager for a rewarded ad on a banner placement. Even when the casts happen to succeed because the caller's listener implements both interfaces, the retry still goes to the wrong loader.

The root cause is that the format is known at construction and then discarded. So I want the wrapper to keep it. A public final AdFormat format field, set to AdFormat.BANNER or AdFormat.REWARDED in the matching constructor, is enough. Both constructors then fetch their failover list through that field, so the list and the retry path cannot disagree. The constructor signatures stay as they are, so both ways the manager builds the wrapper still compile and produce the same list as today.

I considered a different route that the code itself hints at: splitting the class into a banner wrapper and a rewarded wrapper. That would remove the Object field entirely. However, the manager constructs this exact class under this name, and other code may depend on its public fields. Keeping one class and letting it branch on a stored format keeps every caller intact while closing the gap.

With the format stored, the retry logic moves into two private methods, one per loader. Each keeps today's index and handover rule unchanged: the current attemptIndex goes to the manager and is then incremented, and the wrapper stays the listener while i < adUnits.size() - 1. onAdFailedToLoad picks retryRewarded for a rewarded wrapper and retryBanner otherwise. The existing example comment still holds, and I extend it with a sentence about the rewarded path.

onAdDismissed keeps its current meaning for rewarded wrappers, which still fail over on dismissal as before. A banner wrapper now just passes the dismissal on. The casts inside the two retry methods are safe, because the format guarantees which interface the constructor accepted.

The remaining events need a safe way to reach the wrapped listener. I add two small private accessors. Each returns the callback as the requested interface when it implements that interface, and null otherwise. Every forwarding method goes through the right accessor and skips the call when the result is null. For onAdLoaded, onAdOpened and onAdClosed this keeps today's behaviour for a null callback, and drops the event instead of throwing when the callback is a pure rewarded listener. For the rewarded events, it means a banner wrapper no longer throws on an impression, a click, a reward, a native load or a show failure. This also covers a listener that implements both interfaces: it still receives everything, exactly as today.

There is one visible difference beyond the crash fixes. Today the rewarded forwarders dereference a null callback and throw a NullPointerException. With the accessor they skip the call. No caller should rely on that exception, and the lifecycle forwarders already had this null-skip behaviour, so the two groups now agree. The other difference a caller would notice is the intended one: a rewarded load failure now fails over to the next rewarded network instead of requesting a banner.

Edge cases are unchanged where the retry rule is concerned. An empty failover list still hands the wrapped callback to the manager on the first retry, because 0 < -1 is false, and this now holds for the rewarded failure path too. A rewarded wrapper that sees both a load failure and a dismissal shares a single attemptIndex, so each network is tried at most once across both triggers. That seems right, since both move through the same list. A null callback passed on the last attempt is passed to the manager as today, and how the manager handles it is probably the same as before.

Once more, consider the two-entry rewarded list under the new lines. The first onAdFailedToLoad gives i = 0 and next = this and calls loadRewardedAd with index 0. The second gives i = 1, so 1 < 1 is false, and it hands the cast rewarded callback over with index 1. A banner wrapper receiving onAdImpression with a callback that only implements AdLifecycleListener now gets null from the accessor, and the call does nothing.

A test should pin down four things. First, a rewarded wrapper fails over on onAdFailedToLoad through the rewarded loader with indices 0, 1 and so on, and hands over the original listener on the last entry. Second, a banner wrapper's failover on load failure is unchanged. Third, a banner wrapper given onAdDismissed forwards the event instead of loading a rewarded ad. Fourth, each forwarder is silent rather than throwing when the wrapped listener lacks the event's interface or is null. The header comment and the comment on the callback field describe the old dispatch, so both are updated to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps a banner or rewarded listener and, when the chosen event fires, asks AdsManager to load
- * again with the next failover network. Banners retry on onAdFailedToLoad and rewarded ads on
- * onAdDismissed. Each constructor fetches the failover list for its format and starts attemptIndex
- * at 0. On each retry the current index goes to the manager and is then incremented. This object
- * stays the listener while more networks remain, and the wrapped callback takes over for the last
- * one. Other events go straight to the wrapped callback.
+ * again with the next failover network. The wrapper remembers which format it serves: banners
+ * retry on onAdFailedToLoad, and rewarded ads retry on onAdFailedToLoad and on onAdDismissed, each
+ * time through the loader of their own format. Each constructor fetches the failover list for its
+ * format and starts attemptIndex at 0. On each retry the current index goes to the manager and is
+ * then incremented. This object stays the listener while more networks remain, and the wrapped
+ * callback takes over for the last one. Other events go to the wrapped callback only when it
+ * implements the interface the event belongs to; otherwise they are dropped.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -27,10 +29,16 @@
      * many retries pass back through this object.
      */
     public final List adUnits;
+    /**
+     * Format this wrapper serves, set by the constructor. It decides which loader a retry goes
+     * through and which failover list adUnits holds.
+     */
+    public final AdFormat format;
     public final AdsManager manager;
     /**
-     * Typed as Object so one field can hold either kind of listener. Each method casts it to the
-     * interface its event belongs to.
+     * Typed as Object so one field can hold either kind of listener. Events are forwarded only
+     * when it implements the interface they belong to, so a banner listener never receives a
+     * rewarded event through a bad cast and the other way round.
      */
     public final Object callback;
     public final Context context;
@@ -45,7 +53,8 @@
         this.context = context;
         this.adId = adId;
         this.attemptIndex = 0;
-        this.adUnits = manager.getFailoverNetworks(AdFormat.BANNER);
+        this.format = AdFormat.BANNER;
+        this.adUnits = manager.getFailoverNetworks(format);
     }
 
     public FallbackAdCallback(AdsManager manager, RewardedAdListener callback, Context context, String adId, boolean retryOnFail) {
@@ -55,7 +64,8 @@
         this.adId = adId;
         this.retryOnFail = retryOnFail;
         this.attemptIndex = 0;
-        this.adUnits = manager.getFailoverNetworks(AdFormat.REWARDED);
+        this.format = AdFormat.REWARDED;
+        this.adUnits = manager.getFailoverNetworks(format);
     }
 
     @Override
@@ -63,66 +73,114 @@
         // Example with three networks: the first failure passes index 0 and keeps this object as
         // listener (0 < 2), the second passes 1, and the third passes 2 and hands over the wrapped
         // callback, so its next failure reaches the caller. With an empty list, 0 < -1 is false,
-        // so the callback gets it at once.
+        // so the callback gets it at once. A rewarded wrapper follows the same rule but retries
+        // through the rewarded loader, so a banner is never requested for a rewarded slot.
+        if (format == AdFormat.REWARDED) {
+            retryRewarded();
+        } else {
+            retryBanner();
+        }
+    }
+
+    @Override
+    public void onAdLoaded() {
+        AdLifecycleListener target = lifecycleCallback();
+        if (target != null) {
+            target.onAdLoaded();
+        }
+    }
+
+    @Override
+    public void onAdOpened() {
+        AdLifecycleListener target = lifecycleCallback();
+        if (target != null) {
+            target.onAdOpened();
+        }
+    }
+
+    @Override
+    public void onAdClosed() {
+        AdLifecycleListener target = lifecycleCallback();
+        if (target != null) {
+            target.onAdClosed();
+        }
+    }
+
+    @Override
+    public void onAdImpression() {
+        RewardedAdListener target = rewardedCallback();
+        if (target != null) {
+            target.onAdImpression();
+        }
+    }
+
+    @Override
+    public void onAdLoadedNative() {
+        RewardedAdListener target = rewardedCallback();
+        if (target != null) {
+            target.onAdLoadedNative();
+        }
+    }
+
+    @Override
+    public void onAdRewarded() {
+        RewardedAdListener target = rewardedCallback();
+        if (target != null) {
+            target.onAdRewarded();
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        RewardedAdListener target = rewardedCallback();
+        if (target != null) {
+            target.onAdClicked();
+        }
+    }
+
+    @Override
+    public void onAdDismissed() {
+        // Only a rewarded wrapper fails over on dismissal; a banner wrapper just passes the event
+        // on. The index and handover rule match onAdFailedToLoad.
+        if (format != AdFormat.REWARDED) {
+            RewardedAdListener target = rewardedCallback();
+            if (target != null) {
+                target.onAdDismissed();
+            }
+            return;
+        }
+        retryRewarded();
+    }
+
+    @Override
+    public void onAdFailedToShow() {
+        RewardedAdListener target = rewardedCallback();
+        if (target != null) {
+            target.onAdFailedToShow();
+        }
+    }
+
+    private void retryBanner() {
+        // The banner constructor only accepts an AdLifecycleListener, so the cast is safe here.
         int i = attemptIndex;
         attemptIndex = i + 1;
         AdLifecycleListener next = i < adUnits.size() - 1 ? this : (AdLifecycleListener) callback;
         manager.loadBanner(retryOnFail, context, adId, true, i, next);
     }
 
-    @Override
-    public void onAdLoaded() {
-        if (callback != null) {
-            ((AdLifecycleListener) callback).onAdLoaded();
-        }
-    }
-
-    @Override
-    public void onAdOpened() {
-        if (callback != null) {
-            ((AdLifecycleListener) callback).onAdOpened();
-        }
-    }
-
-    @Override
-    public void onAdClosed() {
-        if (callback != null) {
-            ((AdLifecycleListener) callback).onAdClosed();
-        }
-    }
-
-    @Override
-    public void onAdImpression() {
-        ((RewardedAdListener) callback).onAdImpression();
-    }
-
-    @Override
-    public void onAdLoadedNative() {
-        ((RewardedAdListener) callback).onAdLoadedNative();
-    }
-
-    @Override
-    public void onAdRewarded() {
-        ((RewardedAdListener) callback).onAdRewarded();
-    }
-
-    @Override
-    public void onAdClicked() {
-        ((RewardedAdListener) callback).onAdClicked();
-    }
-
-    @Override
-    public void onAdDismissed() {
-        // Same index and handover rule as the banner path, but it loads a rewarded ad with the
-        // next network.
+    private void retryRewarded() {
+        // The rewarded constructor only accepts a RewardedAdListener, so the cast is safe here.
         int i = attemptIndex;
         attemptIndex = i + 1;
         RewardedAdListener next = i < adUnits.size() - 1 ? this : (RewardedAdListener) callback;
         manager.loadRewardedAd(context, adId, retryOnFail, true, i, next);
     }
 
-    @Override
-    public void onAdFailedToShow() {
-        ((RewardedAdListener) callback).onAdFailedToShow();
+    private AdLifecycleListener lifecycleCallback() {
+        return callback instanceof AdLifecycleListener ? (AdLifecycleListener) callback : null;
+    }
+
+    private RewardedAdListener rewardedCallback() {
+        return callback instanceof RewardedAdListener ? (RewardedAdListener) callback : null;
     }
 }
